The feedback label colouring repeats the same lookup-and-set call in every branch, once per feedback value. Adding or changing a colour means copying that call again. The mapping from feedback value to colour should live in one place, and the label behaviour should stay exactly as it is.

Right now the row reads the integer "value" from the matching "quizs" entry and switches on it. Cases 1, 2 and 4 each call labelView.setBgColor(getContext().getResources().getColor(...)) with red, yellow or green. The three branches differ only in the colour resource. The fetch-and-set sequence is written out three times, and every new feedback level would need a fourth copy. That mixes two concerns: deciding which colour a value means, and applying a colour to the label.

I want to pull the decision out into a small private static method that maps a value to a colour resource id. setData then applies the result with a single setBgColor call. I considered a lookup map or an array indexed by value, but the values are sparse (1, 2, 4). A switch that returns ids reads more plainly and keeps the existing style. Resolving the colour int inside the helper would need the context, so the helper returns the resource id and the one call site resolves it.

The subtle part is the fall-through. Today any value other than 1, 2 or 4 leaves the label visible and keeps whatever background colour it had before. The helper returns 0 for those values, and setData skips setBgColor when it gets 0. Android never hands out 0 as a resource id, so that sentinel cannot clash with a real colour. The existing comment about other values keeping the previous colour stays true. The visibility handling and the image loading are untouched.

Examples: with "quizs" {"8":{"value":2}} and a bean id of 8, the current code and the new code both show the label with material_yellow_400. With value 3, both show the label and leave its colour alone, because the helper returns 0 and no setBgColor happens. A test of the helper should check that 1, 2 and 4 give the red, yellow and green ids, and that values such as 0 and 3 give 0.

@@ -50,19 +50,11 @@
 
       if (obj != null) {
           labelView.setVisibility(View.VISIBLE);
-          int value = obj.get("value").getAsInt();
+          int colorRes = feedbackColorRes(obj.get("value").getAsInt());
           // Only 1, 2 and 4 set red, yellow or green; any other value leaves the previous colour
           // on the now visible label.
-          switch (value) {
-              case 1:
-                  labelView.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
-                  break;
-              case 2:
-                  labelView.setBgColor(getContext().getResources().getColor(R.color.material_yellow_400));
-                  break;
-              case 4:
-                  labelView.setBgColor(getContext().getResources().getColor(R.color.material_green_400));
-                  break;
+          if (colorRes != 0) {
+              labelView.setBgColor(getContext().getResources().getColor(colorRes));
           }
       } else {
           labelView.setVisibility(View.GONE);
@@ -82,4 +74,18 @@
             image.setImageDrawable(null);
         }
  }
+
+    // Maps a feedback value to its label colour, or 0 when the value has no colour of its own.
+    private static int feedbackColorRes(int value) {
+        switch (value) {
+            case 1:
+                return R.color.material_red_400;
+            case 2:
+                return R.color.material_yellow_400;
+            case 4:
+                return R.color.material_green_400;
+            default:
+                return 0;
+        }
+    }
 }
